When a tree mite drops no trap, the tree mite tests stop with a bare index-out-of-bounds exception from the lookup, not an assertion saying what went wrong. The checks that sneaking and creative players get no trap also fail without any message. Each failure should say which expectation broke.

Both tree mite tests find the trap by querying the server for MiteTrapEntity instances in a box under the mite and calling get(0) on the result. The first test's comment treats the IndexOutOfBoundsException from an empty list as the way the test fails. In the report that looks like a crash in the test code, not an assertion about the mite. For example, if the mite never drops a trap, the present lines give "Index 0 out of bounds for length 0", which says nothing about the creature or the player. The two assertTrue(...isEmpty()) checks in the second test have the same weakness. If a sneaking player gets a trap, the report says only "expected: <true> but was: <false>", and it does not show whether sneaking or creative mode failed to block it.

I keep the query result in a local list, assert that it is not empty with a message, and only then take the first element. With the new lines, a missing trap in the first test fails with "no trap was dropped under the mite, whose box is " followed by the mite's bounding box from m_20191_, which is already called elsewhere in this class. That shows at once whether the mite had fallen out of the search box. In the second test the message names the situation instead: a survival player who is not sneaking. The two emptiness checks get messages naming the sneaking player and the creative player.

I could assert a size of exactly one instead. That would tighten the checks beyond what the tests claim, and a second trap is not something these tests are about, so non-empty is the right condition. I write the list type as java.util.List inline rather than adding an import. The class already spells out types in full this way, for example net.minecraft.world.entity.Entity in flag.

Passing behaviour does not change. The same trap is picked and the same assertions follow, and no check is loosened. The first test's comment about get(0) failing the test would become false, so I reword it to describe the new failure message.

@@ -74,9 +74,11 @@
 		TreeMiteEntity mite = egg(l, AliencraftKeplerModItems.TREE_MITE_SPAWN_EGG, TreeMiteEntity.class, 0, 5, 0);
 		l.tick(1);
 		assertTrue(flag(mite, TreeMiteEntity.DATA_activetrap));
-		// The trap is looked for in a box 4 wide and 4 high under the mite; get(0) fails the test
-		// when none was dropped.
-		MiteTrapEntity trap = l.server.m_6443_(MiteTrapEntity.class, new AABB(-2, 0, -2, 2, 4, 2), e -> true).get(0);
+		// The trap is looked for in a box 4 wide and 4 high under the mite; when none was dropped
+		// the test fails with a message giving the mite's box.
+		java.util.List<MiteTrapEntity> traps = l.server.m_6443_(MiteTrapEntity.class, new AABB(-2, 0, -2, 2, 4, 2), e -> true);
+		assertFalse(traps.isEmpty(), "no trap was dropped under the mite, whose box is " + mite.m_20191_());
+		MiteTrapEntity trap = traps.get(0);
 		l.tick(1);
 		assertSame(mite, p.m_20202_(), "the trap carried the player into the mite");
 		assertTrue(trap.m_213877_());
@@ -96,15 +98,17 @@
 		// each condition is shown to block the trap on its own.
 		p.m_20260_(true);
 		l.tick(2);
-		assertTrue(l.server.m_6443_(MiteTrapEntity.class, below, e -> true).isEmpty());
+		assertTrue(l.server.m_6443_(MiteTrapEntity.class, below, e -> true).isEmpty(), "a sneaking player got a trap");
 		p.m_20260_(false);
 		p.f_8941_.m_143473_(GameType.CREATIVE);
 		l.tick(2);
-		assertTrue(l.server.m_6443_(MiteTrapEntity.class, below, e -> true).isEmpty());
+		assertTrue(l.server.m_6443_(MiteTrapEntity.class, below, e -> true).isEmpty(), "a creative player got a trap");
 		p.f_8941_.m_143473_(GameType.SURVIVAL);
 		// Back in survival and no longer sneaking, one tick is enough for a trap to appear.
 		l.tick(1);
-		MiteTrapEntity trap = l.server.m_6443_(MiteTrapEntity.class, below, e -> true).get(0);
+		java.util.List<MiteTrapEntity> traps = l.server.m_6443_(MiteTrapEntity.class, below, e -> true);
+		assertFalse(traps.isEmpty(), "no trap for a survival player who is not sneaking");
+		MiteTrapEntity trap = traps.get(0);
 		// The player is moved far off so nobody boards the trap; it is still there after 10 ticks
 		// and gone after 20.
 		p.m_6021_(20, 1, 20);
